Load-more results can reach the screen in the wrong order. When the list asks for another page before the previous one has answered, whichever response comes back first is published first, so page 3 can arrive ahead of page 2 and the messages end up shuffled. For both personal and system messages, load-more results should be published in the order the pages were requested, errors included. Every result must still be delivered exactly once. It is acceptable for a page that answers early to wait for the pages asked for before it.

The two load-more methods each start an independent request and write whatever comes back straight to a LiveData: loadMorePeMessageLd for personal messages, loadMoreSysMessageLd for system ones. Each call is subscribed on the IO scheduler and observed on the main thread. Nothing connects one call to the next, so the order of publication is simply the order in which the server's answers happen to arrive.

That matters because the calls can overlap. MessageListFragment asks for pages with ++pageIndex, so each call names a new page, and nothing in the methods here prevents a second call while the first is in flight. The published Resource carries the data and the encrypt flag, or a code and a message, but no page number is passed into it at this point. An observer that appends each successful result, which the fragment probably does, therefore has no obvious way to notice that a page came early.

Take a concrete case. The user scrolls quickly and loadMorePeMessageList runs with 2 and then with 3. The response for 3 is ready first. Under the present lines loadMorePeMessageLd receives the success for page 3, then the success for page 2, and an appending list shows the messages of page 3 above those of page 2. With the new lines the result for 3 is held when it arrives. When page 2 answers, the LiveData receives page 2 and immediately afterwards page 3.

The failure case needs the same care. Suppose page 3 succeeds early and page 2 then fails with a thrown exception. Today the observer gets page 3 followed by the error "网络连接失败" with code "error". After the change it gets that same error first and then page 3. The failed page is still missing from the list, as it is today, but the waiting page is not lost. A server-side refusal, with a code other than Property.SUCCESSCODE, also settles its place in the queue. If only successes did so, one failed page would block every later one for good.

I considered ignoring a load-more call while another is running. That would be shorter, but the caller has already incremented pageIndex by the time the method is entered, so a dropped call would leave a permanent gap. Cancelling the older request in favour of the newer has the same flaw, because these are different pages and both are wanted. Ordering the results keeps every page that callers ask for.

Chaining the requests so that page 3 only starts after page 2 finishes would also give the right order, but it would make quick scrolling slower, since the two calls could no longer run side by side. An ordering operator from RxJava is another route, yet it would mean turning two plain methods into a long-lived stream and deciding how one page's error avoids ending it. A small queue in front of the LiveData leaves the request chains as they are and changes only the moment of publication.

So each load-more method reserves a place before it subscribes and hands its result to that place. PageQueue keeps the places oldest first. On every result it publishes from the head for as long as the head has an answer, and stops at the first place still waiting. Personal and system messages get a queue each, because they feed separate LiveData objects and a slow personal page has no reason to hold back a system page.

Threading deserves a moment. Results are handled after observeOn with the main-thread scheduler, so filling a place and publishing from the head always happen there. Reserving happens on whatever thread calls the method, and neither load-more method touches LiveData before subscribing, so nothing in them demands the main thread today. I do not want to introduce such a demand quietly. ConcurrentLinkedQueue lets a place be added from any thread while the main thread is the only one that removes.

There is also re-entrancy. Setting a LiveData value on the main thread calls active observers at once, and one of them might ask for the next page from inside that callback. I take the head out of the queue before setting the value, so such a nested call only adds an unanswered place at the tail. The loop then carries on and stops at that place, with nothing published twice.

The cost is waiting. If page 2 is slow, page 3 is not visible until page 2 answers or fails, and that includes a page requested before a refresh that is still outstanding afterwards. The HTTP client's timeout probably bounds this, though its settings still have to be checked. I accept that delay, since showing a later page early is exactly the defect. LiveData also keeps only its latest value while no observer is active, so results that land in that state can still be collapsed into one. Queueing does not address that, and it is a separate matter.

Cleanup needs nothing new. The subscriptions are still added to disposable, which onCleared disposes, so a held result is simply never released once the ViewModel is cleared, and the queues go away along with it. The queues do have to be declared after the LiveData objects they wrap, because Kotlin initialises properties in order and an earlier declaration would not compile.

A test should control when each response completes. Pages 2 and 3 answered in reverse should be observed as 2 then 3, and nothing should be observed after page 3 alone has answered. Further cases are page 2 failing after page 3 has succeeded, which should give the error and then page 3, and a single request, which should publish as soon as it answers. One case should leave a personal page pending and check that a system page still comes through, since that pins down the separation of the two queues.

@@ -3,7 +3,8 @@
  * HttpService, and publishes each result as a Resource on LiveData. Each of the six request
  * methods runs its call on the IO scheduler, switches to the main thread, and writes a success,
  * server error or network failure to its own LiveData. Initial load, refresh and load-more results
- * therefore never share a stream. Just the two initial-load methods post a loading state first.
+ * therefore never share a stream. Load-more results are published in the order the pages were
+ * asked for. Just the two initial-load methods post a loading state first.
  * Every subscription joins one CompositeDisposable, which onCleared disposes.
  */
 package com.driver.www.message.viewModel
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class MessageViewModel : ViewModel() {
 
     /**
@@ -62,6 +65,14 @@
     val refSysMessageLd = MutableLiveData<Resource<List<MessageBean>>>()
 
     val loadMoreSysMessageLd = MutableLiveData<Resource<List<MessageBean>>>()
+
+    /**
+     * Put overlapping load-more results back into request order, one queue per list so that a slow
+     * personal page never holds up a system page. Declared after the LiveData they publish on.
+     */
+    private val morePePages = PageQueue(loadMorePeMessageLd)
+
+    private val moreSysPages = PageQueue(loadMoreSysMessageLd)
 
 
     /**
@@ -123,21 +134,26 @@
         )
     }
 
+    /**
+     * Personal load-more: the result lands on loadMorePeMessageLd once the results of all earlier
+     * personal load-more calls have been published.
+     */
     fun loadMorePeMessageList(pageIndex: Int) {
         // Logs the requested page at error level under a fixed tag before the request starts.
         Log.e("*---**", pageIndex.toString())
+        val page = morePePages.reserve()
         disposable.add(
                 messageSource.getPersonalMessage(pageIndex)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             if (Property.SUCCESSCODE == it.code) {
-                                loadMorePeMessageLd.value = Resource.success(it.data, it.encrypt)
-                            } else {
-                                loadMorePeMessageLd.value = Resource.error(it.code, it.msg)
-                            }
-                        }, {
-                            loadMorePeMessageLd.value = Resource.error("error", "网络连接失败")
+                                morePePages.publish(page, Resource.success(it.data, it.encrypt))
+                            } else {
+                                morePePages.publish(page, Resource.error(it.code, it.msg))
+                            }
+                        }, {
+                            morePePages.publish(page, Resource.error("error", "网络连接失败"))
                         })
 
         )
@@ -195,21 +211,23 @@
     }
 
     /**
-     * System load-more, result on loadMoreSysMessageLd.
+     * System load-more, result on loadMoreSysMessageLd once the results of all earlier system
+     * load-more calls have been published.
      */
     fun loadMoreSysMessageList(index: Int) {
+        val page = moreSysPages.reserve()
         disposable.add(
                 messageSource.getSystemMessageList(index)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             if (Property.SUCCESSCODE == it.code) {
-                                loadMoreSysMessageLd.value = Resource.success(it.data, it.encrypt)
-                            } else {
-                                loadMoreSysMessageLd.value = Resource.error(it.code, it.msg)
-                            }
-                        }, {
-                            loadMoreSysMessageLd.value = Resource.error("error", "网络连接失败")
+                                moreSysPages.publish(page, Resource.success(it.data, it.encrypt))
+                            } else {
+                                moreSysPages.publish(page, Resource.error(it.code, it.msg))
+                            }
+                        }, {
+                            moreSysPages.publish(page, Resource.error("error", "网络连接失败"))
                         })
 
         )
@@ -225,4 +243,46 @@
         }
     }
 
+    /**
+     * Publishes load-more results on target in the order the pages were asked for. Every request
+     * reserves a place before it starts; a result that comes back early waits until the results of
+     * all earlier requests, success or error, have been published.
+     */
+    private class PageQueue(private val target: MutableLiveData<Resource<List<MessageBean>>>) {
+
+        /**
+         * Oldest request first. Places may be reserved from any thread, while only the main thread
+         * takes them out again.
+         */
+        private val pending = ConcurrentLinkedQueue<PendingPage>()
+
+        fun reserve(): PendingPage {
+            val page = PendingPage()
+            pending.add(page)
+            return page
+        }
+
+        /**
+         * Stores the result, then publishes from the head until a page still has no answer. Must
+         * run on the main thread, as setValue does.
+         */
+        fun publish(page: PendingPage, result: Resource<List<MessageBean>>) {
+            page.result = result
+            while (true) {
+                val ready = pending.peek()?.result ?: return
+                // Taken out first, since setValue calls observers at once and one of them may ask
+                // for the next page.
+                pending.poll()
+                target.value = ready
+            }
+        }
+    }
+
+    /**
+     * One load-more request; result stays null until its answer is in.
+     */
+    private class PendingPage {
+        var result: Resource<List<MessageBean>>? = null
+    }
+
 }
